When a page starts a request that puts up the activity's loading display and the user leaves that page before the request finishes, the display can stay on screen for good. The page's view is gone, and once the fragment is detached its later hideLoading call no longer reaches the activity.

The loading display a page puts up should be taken down when that page's view goes away. A page without views should not put it up. The views bound by ButterKnife should also be released with the view, so a page kept on the back stack does not hold its old view tree.

BaseFragment does not own a loading display. Its showLoading, hideLoading, showNetError and errorHandler each look up the holding BaseActivity through getBaseActivity() and pass the call on. That lookup returns null as soon as getActivity() stops being a BaseActivity, and that includes the point after detaching. Every method then quietly does nothing. For errors that is harmless. For loading it is not, because showLoading and hideLoading are a pair, and the fragment can easily be asked for the first half while attached and the second half after it has gone.

The usual path runs like this. baseInit() is called from onCreateView, so a page's presenter typically starts its first request there and calls showLoading right away. Suppose the user switches away and the fragment is removed before the response arrives. When the response comes, the presenter calls hideLoading. getBaseActivity() now returns null, nothing is forwarded, and the activity keeps its loading display up over whatever page is showing now. Nothing in the fragment remembers that it was the one who asked for the display, so nothing can withdraw it at the point where withdrawing still works.

The second weakness sits in the same lifecycle gap. onCreateView calls ButterKnife.bind(this, mRootView) and throws away the result. The fields bound to the old view therefore keep pointing at it after onDestroyView. A page sitting on the back stack holds its whole dead view tree until its view is created again, and then bind simply overwrites the fields.

My fix ties both to the view's lifetime. I keep the Unbinder that bind returns and add a boolean mLoadingShown. The flag is set only when showLoading has actually reached an activity, and hideLoading clears it. A new onDestroyView runs while the fragment is still attached, so getBaseActivity() still finds the activity. It calls hideLoading if the flag is set, then unbinds and drops the Unbinder before handing on to super. I also use the presence of the Unbinder as the sign that the page still has its views. showLoading returns early when it is null, so a request that finishes and restarts after the view is gone cannot put the display back up over another page.

I considered doing the cleanup in onDetach instead. That would leave the display up for the whole time a back-stacked fragment is viewless but still attached, and by then the page the display belongs to is no longer on screen. onDestroyView is where the page stops being visible, so that is where its display should go. I also thought about nulling mRootView and checking that. Subclasses probably read mRootView in their own callbacks, though, and nulling it would turn stale-but-harmless reads into crashes. The Unbinder is private and only this class looks at it, so I use that as the gate. I do not use getView() != null either. During onCreateView, while baseInit runs, getView() is still null because the view has not been returned yet. Gating on it would block the very first showLoading that nearly every page makes. mUnbinder is assigned before baseInitView and baseInit are called, so that case keeps working.

Some edge cases. If onCreateView never reached bind, mUnbinder is null, and onDestroyView skips the unbind. Repeated showLoading calls set a single flag, and one hideLoading clears it. This matches how the activity side probably treats the display, as a plain shown or hidden state rather than a count, though that still has to be checked. A hideLoading that arrives after the view is gone finds the flag already cleared. It forwards to the activity if there is one, which is what happens today, or does nothing if detached. showNetError and errorHandler stay untouched, since a late error is not left hanging on screen the way a loading display is. After unbinding, bound fields in subclasses become null. Subclass callbacks that still touch them after the view is destroyed would now fail instead of silently writing to dead views. That is the intended trade, but the overrides of errorHandler in the message and order pages and the mine page's code, all of which call super.errorHandler(e), should be checked for view access after destruction.

Two concrete runs show the difference. Take the order list page: baseInit triggers a load, showLoading reaches the activity, and the user moves to another tab, which removes the fragment. Today the later hideLoading meets a null getBaseActivity(), and the loading display stays visible indefinitely. With the change, onDestroyView finds mLoadingShown true and calls hideLoading while the activity is still reachable, so the display goes away when the page does. The late hideLoading then does nothing harmful. In the second run, a back-stacked page whose view is destroyed retries and calls showLoading. Today the activity shows the display over the current page. With the change, mUnbinder is null, so the call returns without showing anything.

Beyond the import of butterknife.Unbinder, the class comment also needs to say that a loading display the page put up comes down with its view. The rest of that comment stays accurate.

A test should run a fragment in a BaseActivity host and call showLoading from baseInit. It should then replace the fragment and assert that the host's loading display is hidden. It should also call showLoading after the view is destroyed and assert that nothing is shown. A further check should read a ButterKnife-bound field after onDestroyView and confirm it is null.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.talvator.cmall.shcmallseller.data.remote.exception.ExceptionHandle;
 
@@ -16,11 +17,24 @@
  * Base for the pages of the main and search screens. onCreateView inflates getContentLayout(),
  * binds ButterKnife to it, then calls baseInitView() (find views) and baseInit() (presenters, data).
  * Loading, network and error display are handed on to the BaseActivity holding the fragment.
+ * A loading display the page put up is taken down with its view in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     protected View mRootView;
     protected Context mContext;
+
+    /**
+     * Releases the views ButterKnife bound to mRootView. Set in onCreateView before baseInitView,
+     * cleared in onDestroyView, so it is non-null exactly while the page has its views.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Whether this fragment asked the holding activity for the loading display and has not yet
+     * withdrawn it.
+     */
+    private boolean mLoadingShown;
 
     @Nullable
     @Override
@@ -28,10 +42,24 @@
         mRootView = inflater.inflate(getContentLayout(), container, false);
         // The activity, so dialogs built from mContext get a window token.
         mContext = getActivity();
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         baseInitView();
         baseInit();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading display this page asked for must not outlive the page: once the fragment is
+        // detached, a later hideLoading from a finished request no longer reaches the activity.
+        if (mLoadingShown) {
+            hideLoading();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getContentLayout();
@@ -55,14 +83,20 @@
 
     @Override
     public void showLoading() {
+        // Only a page that still has its views may put the loading display up.
+        if (mUnbinder == null) {
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showLoading();
+            mLoadingShown = true;
         }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.hideLoading();
